The language screen always lays its languages out in a single column. On a tablet, or a phone held sideways, each short entry stretches across the whole window and most of the list sits below the fold. Please let the list use the width it has: one column on ordinary upright phones, as now, and more side by side when every column can have at least 300 dp of window width, up to three. The order of the languages must stay the same, and the layout should follow when the window changes width while the screen is open.

The list on this screen gets a plain LinearLayoutManager built with nothing but the activity, and no line there looks at how wide the window is. That gives one vertical column everywhere. On an upright phone this is right. On a tablet or a sideways phone, a row that holds only a flag and a short name takes the full width, and the reader has to scroll through entries that would have fitted beside each other.

What the layout needs is a column count derived from the window. RecyclerView already ships GridLayoutManager, which is a subclass of LinearLayoutManager and takes the number of columns as its span count. I use it for every width, with a span count of one on narrow windows, instead of switching between two manager classes. One column in a vertical grid puts each entry on its own row, as the present manager does, and later changes of width become a change of one number on an object that is already in place.

For the width I read screenWidthDp from the Configuration. It is expressed in dp, so density plays no part, and in split screen it describes the space given to the app, which is what matters here. Measuring the RecyclerView itself would be more exact, but it has no width yet while onCreate runs, so the count would have to be set after the first layout and the list would visibly rearrange. The price is that margins around the list are not subtracted, so a real column can be slightly narrower than the nominal figure.

The rule is the width divided by 300, rounded down, held between one and three. Upright phones are well under 600 dp, so they keep one column. Three is the ceiling because the screen offers twelve languages, and twelve fills every row evenly at one, two or three columns. Beyond that the entries would spread thinly across a very wide window for little gain.

Take a phone that is 411 dp wide upright and 915 dp wide on its side. Under the present lines both give one column. Under the new rule 411 / 300 is 1, so upright nothing moves, while 915 / 300 is 3 and the twelve entries take four rows. A window of 640 dp gives 2 columns and six rows. At 1280 dp the division gives 4 and the ceiling brings it back to 3.

The edges come out sensibly. At 599 dp the integer division still gives 1, and 600 is the first width with 2. A configuration that carries no width reports 0, which would ask for a span count of 0, and GridLayoutManager rejects anything below 1 with an exception. The lower bound of one covers that case as well as very narrow split-screen windows.

Order needs no work. A vertical grid fills each row before it starts the next, following the layout direction, so the entry at index 0 stays in the leading top corner and the rest follow in the same sequence. The adapter is still handed the same languageList, so nothing about which entry is marked or moved is touched. The listener behind the confirm button reads the languages through languageAdapter.items, and that keeps working because neither the adapter nor its list changes.

A rotation can reach this screen in two ways. If the activity is recreated, onCreate runs again and picks the count for the new width. If the manifest keeps the activity alive across the change, onCreate does not run, and the list would stay at the old count. I therefore keep the layout manager in a field and override onConfigurationChanged to set the span count from the configuration it receives. Calling setSpanCount with the value already in force does nothing, so a change that leaves the count alone, such as a keyboard appearing, costs nothing. Changing the count on the existing manager also avoids replacing it, which would send the list back to its start.

One thing I still have to check is how the entries look side by side. The row layout probably fills the width it is offered, which in a grid means the width of its column, but a fixed width in it would show up here. The spacing decoration probably works per item and carries over, yet whether it leaves a gap between columns or only between rows needs a look on a wide screen.

Tests should pin the count at the boundaries: 0, 411 and 599 give 1, 600 and 899 give 2, 900 and 1280 give 3. On a device, it is worth opening the screen upright to confirm it still shows one column, then turning it sideways and comparing the order of the languages before and after.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,7 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -54,6 +55,22 @@
 import java.util.Locale;
 
 public class LanguageActivity extends BaseActivity {
+    /**
+     * Window width, in dp, that each column of the language list needs. Margins around the list
+     * are not subtracted, so a column can end up slightly narrower than this.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /**
+     * Most columns the language list ever uses. The twelve entries fill every row evenly at one,
+     * two or three columns.
+     */
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * Layout manager of the language list, assigned in onCreate and kept so that
+     * onConfigurationChanged can change the column count without replacing it.
+     */
+    private GridLayoutManager languageLayoutManager;
+
     /**
      * Static so the static showNativeAd can reach the ad layouts without an instance; each
      * onCreate reassigns them, so they point at the most recently created screen's views.
@@ -341,7 +358,11 @@
             }
 
 
-            ((RecyclerView) binding.user).setLayoutManager(new LinearLayoutManager(this));
+            // The grid fills each row before starting the next, so the entry at index 0 stays first
+            // whatever the column count is.
+            languageLayoutManager = new GridLayoutManager(this,
+                    columnCountFor(getResources().getConfiguration()));
+            ((RecyclerView) binding.user).setLayoutManager(languageLayoutManager);
             // The adapter receives this same list instance, so it sees the marks and the order set
             // above.
             languageAdapter = new LanguageAdapter(LanguageActivity.this, languageList);
@@ -511,6 +532,24 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Runs only when the activity is kept across the change; a recreated activity picks its
+        // column count in onCreate. Setting the count already in force has no effect.
+        languageLayoutManager.setSpanCount(columnCountFor(newConfig));
+    }
+
+    /**
+     * Number of language columns that fit the window width, from 1 to MAX_COLUMNS. Examples: 411 dp
+     * gives 1, 640 dp gives 2, 915 dp gives 3, and 1280 dp is held at 3. An undefined width is 0
+     * and gives 1, the lowest span count GridLayoutManager accepts.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, fittingColumns));
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         // Cleared on pause so that onResume reports false unless showNativeAd sets it again.
